Collapsing a COBOL statement only respects a separator period for IF and ELSE. For other statements, such as an ADD with an ON SIZE ERROR clause that ends with a period, the scan looks only for END-ADD, so nothing folds. Even for IF, the fallback takes the first plain "." after the keyword, so a decimal point in a literal like 1.5 cuts the fold short. A separator period (a period followed by white space or the line end) should close every open scope for all foldable statements. Decimal points must not end a fold.

Today `execute` builds a regex that matches the clicked keyword, its END- word, and for IF also ELSE. The trailing delimiter group `([ .]|$)` is part of the match. The loop only changes depth on these words. Periods play no role in it. For IF and ELSE only, when that loop runs out of matches, a second loop does a plain-text search for "." starting again at `startBlock`. It folds up to the line before the first hit that is not in a comment, string or ignore area.

That causes two problems. First, a period-terminated ADD, COMPUTE, READ or similar statement never folds. Take "ADD A TO B" on line 0, "ON SIZE ERROR" on line 1 and "DISPLAY 'X'." on line 2. The loop finds no END-ADD, and ADD has no fallback, so nothing happens. If a later "ADD C TO D ... END-ADD" follows, the later ADD raises depth to 1 and its END-ADD lowers it back to 0, so there is still no fold. Second, the IF fallback matches any period. Take "IF A" on line 0, "MOVE 1.5 TO B" on line 1 and "MOVE 2 TO C." on line 2. The decimal point in 1.5 is probably in the default partition, so the fallback stops there. `setupAnnotation` then gets line 1, steps back to line 0, and folds only the IF line.

In COBOL, a separator period closes every open scope at once, however deeply nested. I will add it to the same regex as another alternative. It is a period followed by white space or the line end, written with a lookahead so the following character is not consumed. The loop then sees keywords and periods in document order, and the first separator period at any depth ends the fold. It is the same point where the old IF fallback stopped, but it no longer stops on decimal points. With a single scan, the separate implied-terminator loop has nothing left to find, so I remove it instead of keeping a second copy of the partition checks. Comment and string periods are still stepped over, because the partition test runs before anything looks at the matched text.

One detail matters here. The keyword alternative currently consumes its trailing space or period. With " END-IF." the period would then be swallowed as part of the END-IF match. At depth above 0 that means the scan would go on past a point where COBOL has closed everything. I am turning the trailing group into a lookahead `(?=[ .]|$)` as well. The keyword is still only recognised when followed by space, period or line end. But the next search starts right after the keyword, and the period is then matched by the separator alternative. This also stops " IF IF" from hiding the second keyword, because the space between them is no longer eaten. The leading `(^|[ .])` stays consuming. The comment about what the match includes has to change, since " IF." can no longer occur and a match looks like " IF" or ".IF".

Telling a period match apart is simple, because only the separator alternative can produce a match whose text is exactly ".". That check comes before `str` is computed. Otherwise `str` would become empty and reach the final `return null` unnoticed.

Edge cases: if the terminating period is on the keyword's own line, `setupAnnotation` computes an end line below the start line and returns without folding, which is the right result for a one-line statement. For "IF A", "IF B", "MOVE X TO Y." the inner IF raises depth to 1 and the period still ends the outer fold, as the old fallback did. An ELSE scope, tracked as IF, now stops at its END-IF or at the first separator period, whichever comes first. If neither appears before the end of the document, nothing folds, as before for non-IF statements. I will say so in a comment where the fallback loop used to be. The header comment also claims the period only matters for IF and ELSE, so I will correct it.

To keep the three find strings from repeating the period pattern, I will add one static final regex fragment next to the other fields. It is appended to each find string. The `(?=\\s|$)` relies on the adapter's multiline mode so that `$` matches before a line break, which is probably how the find is already configured, given the existing `$` in the keyword pattern.

A test should pin down these cases: a multi-line ADD with ON SIZE ERROR ending in a period folds to the line before the period; an IF whose body contains 1.5 folds to the real terminating period; and " END-IF." inside a nested IF stops the outer fold at that line instead of scanning further.

@@ -4,8 +4,8 @@
  * the partitioner and the editor from CobolEditorContextBaseHandler into fields, and execute reads
  * only those fields, so isEnabled must have run successfully first. execute scans forward with
  * regex finds, skipping hits inside comment, string and ignore-area partitions, and counts nesting
- * depth until the matching END- word is found. For IF and ELSE, an ELSE or the next period can
- * also end the statement; setupAnnotation turns the end offset into whole lines and asks the
+ * depth until the matching END- word is found. A separator period ends any statement, and for IF
+ * an ELSE can also end it; setupAnnotation turns the end offset into whole lines and asks the
  * editor to collapse them.
  */
 package com.welbenex.ecd.ui.handlers;
@@ -40,6 +40,11 @@
 			"SEARCH" ,"START" ,"STRING" ,"SUBTRACT" ,"UNSTRING" ,"WRITE", "EXEC"
 			}));
 	/**
+	 * Regex alternative for a separator period: a period followed by white space or the line end.
+	 * A decimal point inside a numeric literal such as 1.5 is not matched.
+	 */
+	static final String SEPARATOR_PERIOD = "|\\.(?=\\s|$)";
+	/**
 	 * Offset just past the clicked keyword; both the scan and the fold start from here.
 	 */
 	int startBlock;
@@ -66,16 +71,20 @@
 		adapter = new FindReplaceDocumentAdapter(document);
 		if (cobolBlock.equalsIgnoreCase("IF")) {
 			// Matches the keyword only when it is preceded by line start, space or period and
-			// followed by space, period or line end; find is called case-insensitively, and for IF
-			// an ELSE is also matched so it can close the fold.
-			findString = "(^|[ .])(" + cobolBlock + "|ELSE|" + cobolEndBlock + ")([ .]|$)";
+			// followed by space, period or line end; the follower is only looked at, so a period
+			// right after the keyword is matched next as a separator period. find is called
+			// case-insensitively, and for IF an ELSE is also matched so it can close the fold.
+			findString = "(^|[ .])(" + cobolBlock + "|ELSE|" + cobolEndBlock + ")(?=[ .]|$)"
+					+ SEPARATOR_PERIOD;
 		} else if (cobolBlock.equalsIgnoreCase("ELSE")) {
 			// An ELSE scope is tracked as IF so that nested IFs raise the depth and their END-IFs
 			// are balanced out.
 			cobolBlock = "IF";
-			findString = "(^|[ .])(" + cobolBlock + "|" + cobolEndBlock + ")([ .]|$)";
+			findString = "(^|[ .])(" + cobolBlock + "|" + cobolEndBlock + ")(?=[ .]|$)"
+					+ SEPARATOR_PERIOD;
 		}else {
-			findString = "(^|[ .])(" + cobolBlock + "|" + cobolEndBlock + ")([ .]|$)";
+			findString = "(^|[ .])(" + cobolBlock + "|" + cobolEndBlock + ")(?=[ .]|$)"
+					+ SEPARATOR_PERIOD;
 		}
 		try {
 			// Each search starts at the end of the previous match, so the scan always moves
@@ -93,7 +102,13 @@
 				} else {
 					tmp = document.get(region.getOffset(), region.getLength());
 					startOffset =  region.getOffset() + region.getLength();
-					// The match includes its delimiters, e.g. " IF." becomes "IF".
+					// A separator period ends every open scope at once, nested or not, so the
+					// fold stops on the line before the one holding the period.
+					if (tmp.equals(".")) {
+						setupAnnotation(region.getOffset());
+						return null;
+					}
+					// The match includes its leading delimiter, e.g. " IF" or ".IF" becomes "IF".
 					str = tmp.replace('.', ' ').trim().toUpperCase();
 					if (str.equalsIgnoreCase(cobolBlock)) {
 						// PERFORM followed by a reserved word or a number, such as PERFORM UNTIL
@@ -135,26 +150,7 @@
 					return null;
 				}
 			}
-			if (cobolBlock.equalsIgnoreCase("IF") || cobolBlock.equalsIgnoreCase("ELSE")) {
-				// implied scope terminator
-				startOffset = startBlock;
-				// Plain-text search for the next period, starting again from the keyword.
-				while((region = adapter.find(startOffset, ".",  true, false, false, false)) != null) {
-					startOffset =  region.getOffset() +region.getLength();
-					contentType = partitioner.getContentType(region.getOffset());
-					if (contentType.equals("__cobol_ignore_area") ||
-							contentType.equals("__cobol_single_line_comment") ||
-							contentType.equals("__cobol_multi_line_comment") ||
-							contentType.equals("__cobol_string") || 
-							contentType.equals("__cobol_string")) {
-							continue;
-					}
-					// The fold stops on the line before the one holding the period.
-					setupAnnotation(region.getOffset());
-					return null;
-				}
-				
-			}
+			// No terminator and no separator period before the end of the document: nothing folds.
 		} catch (BadLocationException badLoc) {
 			ECErrorDialog.openError("COBOL Editor Context Menu", "CollapseScopeHandler", badLoc);
 		}
